The path finder can only route a mover onto the exact target cell. When that cell is occupied, for example by a building, a crop or another creature, the search gives up at once and returns null. So there is no way to ask for a walk up to something and stop beside it. Callers need a path that ends on any free cell within a given number of steps of the target, using the cheapest such cell the search can find. Asking for the exact target must keep returning exactly what it returns today.

Today findPath rejects the request before searching when the target lies outside the grid or map.isOccupied reports it as taken. Inside the loop it returns only when the polled node has exactly the target's coordinates. For the most common game request, "walk over to that thing", the target is occupied by definition. The caller would have to guess a free neighbour itself and call findPath once per guess. Even then it would not know which neighbour is cheapest to reach, because that depends on obstacles and move costs that only the search sees.

I want the search itself to accept a range. It should stop at the first polled cell whose distance to the target is at most that range. With A* that cell is the cheapest goal to reach, because every goal cell gets a heuristic of zero, so its priority is just its cost. This needs a new public entry point that callers must call by name, findPathWithin. findPath becomes a one-line delegation with range 0, which keeps its signature. That matters because GameStage keeps a ZoomHelper and the tests call findPath with five arguments.

Distance has to follow how the mover actually walks. A small private helper returns the Chebyshev distance when allowDiagMovement is set and the Manhattan distance otherwise. Without diagonals, a cell diagonally next to the target is two steps away. Calling it "within 1" would leave the mover standing corner to corner with the thing it meant to reach.

The early rejection changes shape rather than disappearing. For range 0 it must still fail on an out-of-bounds or occupied target. For a larger range it should fail only when no free cell within range exists on the map. Otherwise the search would flood up to maxSearchDistance looking for something that cannot exist. A helper scans the square from tx - range to tx + range, clamped to the grid, and checks each cell that is within distance and not occupied. With range 0 this helper reproduces the old test exactly. For tx below 0 the loop runs from 0 to tx and does nothing. For tx at or past columns it runs from tx to columns - 1 and does nothing. For an in-bounds target it visits one cell, at distance 0, and asks isOccupied once. So one condition replaces the old one without changing findPath. The scan costs at most (2·range+1)² isOccupied calls, which is small for the ranges a game uses.

The goal test becomes distance(current.x, current.y, tx, ty) <= range. With range 0 that holds only when both coordinates match, so it is the old test. The occupied target can be a goal only as the start, because the expansion loop already skips occupied neighbours, so no other node is created for it. With a positive range and a free target, the target cell itself also counts as within range. That is acceptable: the caller asked to get within range, and standing on the target satisfies it.

The heuristic needs care. Today it is the Chebyshev distance to the target, whatever allowDiagMovement says. With a range, the cells within range are the goals, so the estimate becomes max(0, chebyshev - range). It is admissible in both modes. With diagonals, at least chebyshev - range steps are needed to enter the goal square. Without diagonals, at least manhattan - range are needed, and that is never less. It is also consistent: it still changes by at most one per step, as the Chebyshev estimate does. That matters because closed nodes are never reopened here. I could use the walking-mode distance for the estimate instead, Manhattan without diagonals. But that would change the order in which findPath expands cells on four-way maps, and it could pick a different path among equal-cost ones. That behaviour change is not asked for. For range 0 the new expression is exactly the old value.

A worked example, with diagonals allowed, unit costs and no obstacles between start and target. Take start (2, 5) and an occupied target (5, 5). Today findPath returns null before creating a single node. findPathWithin with range 1 passes the scan because (4, 5) is free. The start's heuristic is irrelevant, and (3, 5) gets max(0, 2 - 1) = 1. The search polls (4, 4) with cost 2, and the trace gives (2, 5), (3, 4), (4, 4). The heuristic comment's own example, (2, 3) toward (5, 7), gives 4 for an exact target and 3 with a range of 1.

Second example, without diagonals. Take start (5, 7) and target (5, 5), occupied, with range 1. The goal cells are (5, 6), (4, 5), (6, 5) and (5, 4). (5, 6) is one step away, so the path is (5, 7), (5, 6). With diagonals allowed, (4, 6) and (6, 6) would also count as goals. (4, 6) would be polled first here instead, because it ties on cost and is the first of them added to the queue.

Edge cases. A negative range has no sensible meaning and would make the scan and the goal test silently reject everything. I throw IllegalArgumentException so the mistake shows where it is made. A start that already lies within range is polled first and traced alone, so it yields a single-step path. This generalises the existing "start equals target" case, and the trace comment should say so. The depth limit still applies: a goal at exactly maxSearchDistance is returned when polled, so the comment about the depth limit needs "target" widened to "a cell within range". A target outside the grid with a positive range is allowed. Free cells inside the grid within range of it are legitimate goals, and the clamped scan handles that.

Comments have to follow. The file header and the class javadoc describe a search that ends only on the target, so both should mention the range. The new method's javadoc must spell out how steps are counted, so callers do not have to read the helper.

For tests, I would pin down several things. findPathWithin with range 0 returns the same as findPath for the existing cases, including the null results for (2, 1) and for 5 steps toward (4, 0). The request toward (2, 1) with range 1 probably returns a path ending beside it, if that cell is occupied in FARM as the current null suggests. On a map without diagonals, a cell diagonally next to the target is not accepted with range 1. A start within range gives a one-step path. A negative range throws. Finally, a range whose cells are all occupied or off-grid returns null without searching.

@@ -1,8 +1,9 @@
 /*
- * Finds a lowest-cost route between two grid cells with A*. findPath expands cells from a priority
- * queue ordered by cost so far plus a Chebyshev estimate, and asks the GridModel which cells are
- * blocked and what each step costs. trace then follows the parent links back into a PathData. Node
- * state lives in a grid that is made for each call.
+ * Finds a lowest-cost route between a grid cell and a target cell, or any cell within a given number
+ * of steps of it, with A*. findPathWithin expands cells from a priority queue ordered by cost so far
+ * plus a Chebyshev estimate less the range, and asks the GridModel which cells are blocked and what
+ * each step costs. trace then follows the parent links back into a PathData. Node state lives in a
+ * grid that is made for each call.
  */
 package garteto.zoom;
 
@@ -14,7 +15,8 @@
 
 /**
  * A* path finder over a GridModel. Searches stop at maxSearchDistance steps from the start;
- * diagonal steps are allowed when asked for.
+ * diagonal steps are allowed when asked for. A path can end on the target itself or on the cheapest
+ * free cell within a number of steps of it, so a mover can walk up to something that is occupied.
  */
 public class ZoomHelper {
 
@@ -50,8 +52,20 @@
 
 	/** Returns the cells from (sx, sy) to (tx, ty), or null when the target is taken or out of reach. */
 	public PathData findPath(Movable mover, int sx, int sy, int tx, int ty) {
+		return findPathWithin(mover, sx, sy, tx, ty, 0);
+	}
+
+	/**
+	 * Returns the cells from (sx, sy) to the free cell within range steps of (tx, ty) that is cheapest
+	 * to reach, or null when there is no such cell or none can be reached. Steps are counted as the
+	 * mover walks: a diagonal neighbour is one step away when diagonal movement is allowed and two
+	 * otherwise. A range of 0 asks for the target itself, exactly as findPath does; a larger range
+	 * lets the path end beside a target that is occupied.
+	 */
+	public PathData findPathWithin(Movable mover, int sx, int sy, int tx, int ty, int range) {
+		if (range < 0) throw new IllegalArgumentException("range must not be negative: " + range);
 		int columns = map.getColumns(), rows = map.getRows();
-		if (tx < 0 || ty < 0 || tx >= columns || ty >= rows || map.isOccupied(mover, tx, ty)) return null;
+		if (!anyFreeWithin(mover, tx, ty, range, columns, rows)) return null;
 		Node[][] nodes = new Node[columns][rows];
 		PriorityQueue<Node> open = new PriorityQueue<Node>();
 		Node start = node(nodes, sx, sy);
@@ -59,11 +73,11 @@
 		open.add(start);
 		while (!open.isEmpty()) {
 			Node current = open.poll();
-			if (current.x == tx && current.y == ty) return trace(current);
+			if (distance(current.x, current.y, tx, ty) <= range) return trace(current);
 			current.closed = true;
-			// Cells at the depth limit are closed but not expanded. A target at that depth is
-			// still returned when it is polled, so with maxSearchDistance 1 a neighbour of the
-			// start can be found.
+			// Cells at the depth limit are closed but not expanded. A cell within range at that
+			// depth is still returned when it is polled, so with maxSearchDistance 1 a neighbour
+			// of the start can be found.
 			if (current.depth >= maxSearchDistance) continue;
 			for (int dx = -1; dx <= 1; dx++) {
 				for (int dy = -1; dy <= 1; dy++) {
@@ -78,8 +92,9 @@
 					// taken out before its cost drops and added back afterwards.
 					if (next.open) open.remove(next);
 					next.cost = cost;
-					// From (2, 3) toward (5, 7) this is max(3, 4) = 4.
-					next.heuristic = Math.max(Math.abs(tx - x), Math.abs(ty - y));
+					// From (2, 3) toward (5, 7) this is max(3, 4) = 4, and 4 - 1 = 3 with a range of 1.
+					// It never exceeds the steps still needed, with or without diagonal movement.
+					next.heuristic = Math.max(0, Math.max(Math.abs(tx - x), Math.abs(ty - y)) - range);
 					next.depth = current.depth + 1;
 					next.parent = current;
 					next.open = true;
@@ -95,10 +110,27 @@
 		return nodes[x][y];
 	}
 
+	/** Steps between two cells when nothing is in the way, counted the way the mover may walk. */
+	private int distance(int x, int y, int tx, int ty) {
+		int dx = Math.abs(tx - x), dy = Math.abs(ty - y);
+		return allowDiagMovement ? Math.max(dx, dy) : dx + dy;
+	}
+
+	/**
+	 * Tells whether some cell on the map within range of (tx, ty) is free. With range 0 this is the
+	 * target itself, which must lie on the map and not be occupied.
+	 */
+	private boolean anyFreeWithin(Movable mover, int tx, int ty, int range, int columns, int rows) {
+		for (int x = Math.max(0, tx - range); x <= Math.min(columns - 1, tx + range); x++)
+			for (int y = Math.max(0, ty - range); y <= Math.min(rows - 1, ty + range); y++)
+				if (distance(x, y, tx, ty) <= range && !map.isOccupied(mover, x, y)) return true;
+		return false;
+	}
+
 	private PathData trace(Node target) {
 		PathData path = new PathData();
 		// Prepending while walking back from the target gives start-to-target order with both ends
-		// included; a start equal to the target gives a single step.
+		// included; a start that already lies within range of the target gives a single step.
 		for (Node n = target; n != null; n = n.parent)
 			path.prependStep(n.x, n.y);
 		return path;
